A track's time window can only be set through its offset and duration. Code that knows where a track starts and ends has to subtract the two itself, and has to add them to find the end. Track descriptors should be able to set and report the end directly. An end before the start should be refused rather than stored as a negative duration.

Today the descriptor keeps `offset` and `duration` as two independent floats, each with its own getter and setter. Nothing in the class relates them. The end of a track is implied as offset plus duration but never stated. A caller that has an end time must compute `end - offset` itself before calling `setDuration`. Nothing stops it from storing a negative duration when the end lies before the offset.

I want a small pair of accessors for the end. `getEnd` returns `offset + duration`. `setEnd` derives the duration from the current offset. I will not store the end as a new field. That would give the class a third value that can disagree with the other two. It would also force changes to the nine-field `equals` and `hashCode` and to the constructor's already awkward parameter order. Deriving the end keeps the stored state exactly as it is. I also don't want `setEnd` to move the offset. The offset is the anchor, and only the duration follows from it. So the offset has to be set first, and the doc comment says so.

`setEnd` throws `IllegalArgumentException` when `end < offset`, naming both values. An end equal to the offset is allowed and gives a zero duration, which matches the default descriptor. A NaN end fails the `<` comparison, so it passes through and yields a NaN duration. That is the same thing `setDuration(Float.NaN)` already allows. Float rounding means `getEnd()` after `setEnd(e)` may differ from `e` in the last bit, so tests should compare with a tolerance. Some players read `getDuration` and `getOffset` as fractions of the output size. They never call the new methods, so what they get does not change.

For example, with offset 2.5 and duration 4.0, `getEnd()` gives 6.5. Today the caller writes that sum itself. Calling `setEnd(10.0f)` on that descriptor sets the duration to 7.5, and `getDuration()` then returns 7.5. Calling `setEnd(1.0f)` throws with the message "end 1.0 is before offset 2.5" and leaves the duration at 4.0. Today the hand-written subtraction would quietly store -1.5. A test should pin down the round trip, the equal-end case, and the rejection.

@@ -72,6 +72,16 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the duration so that the track ends at the given time, on the same scale as the offset.
+     * The offset has to be set first; an end before the offset is rejected.
+     */
+    void setEnd(float end) {
+        if(end < offset)
+            throw new IllegalArgumentException("end " + end + " is before offset " + offset);
+        this.duration = end - offset;
+    }
+
     void setWidth(int width) {
         this.width = width;
     }
@@ -110,6 +120,13 @@
 
     float getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns offset plus duration, the time at which the track stops, on the same scale as the offset.
+     */
+    float getEnd() {
+        return offset + duration;
     }
 
     float getSpeed() {
